In the first hours of a new year, a scooter status from a few minutes earlier is shown as a full date from last year instead of as minutes or hours ago, so fresh data looks stale. Any time within the past 24 hours should read as relative, whichever year it falls in.

formatRelativeTime asks first whether both dates share a calendar year, and only inside that branch does it work out how far apart they are. A target in another year never reaches the 24-hour test and gets the yyyy-MM-dd form, however close it is. The main screen formats the last status update time this way, so the effect shows to anyone looking at the scooter just after midnight on 1 January.

With a target of 2023-12-31 23:50 and now at 2024-01-01 00:05, the gap is 900000 ms. Today the years differ, so the result is "2023-12-31". Once the gap is computed ahead of the year check, it counts as recent, passes the outer condition and goes on to the hour and minute wording, where it amounts to 15 minutes. A target of 2023-12-30 12:00 against the same now is 129900000 ms old, above the 86400000 ms limit, so it is not recent, the years differ, and it keeps its full date.

I considered treating adjacent years as equal, but that would give older December dates the MM-dd form and lose the year exactly where it matters. Letting a recent gap enter the existing branch is narrower. The limits stay as they are: a gap must be above zero and at most 24 hours, which is the exact opposite of the present fallback test. Within one year the same inputs therefore still lead to the same side. A target equal to or after now is not recent, so one in the same year keeps MM-dd and one in the next year keeps the full date.

The method comment states the New Year behaviour as a rule, so it has to change too. A test should pin the 15-minute case across New Year, a gap of exactly 24 hours across the boundary, one a millisecond longer, and a future target in the next year. It should build its dates in the default time zone, because Calendar.getInstance() decides the year there.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Dates in another calendar year than now use the full yyyy-MM-dd form, even when they are
-     * minutes apart across New Year.
+     * A target up to 24 hours before now is shown relative to it, also across New Year. Any other
+     * date uses MM-dd within the calendar year of now and the full yyyy-MM-dd form outside it.
      */
     public static String formatRelativeTime(Date target, Date now, Context context) {
         SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -420,11 +420,14 @@
         nowCal.setTime(now);
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTime(target);
-        if (nowCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)) {
-            Long diff = nowCal.getTimeInMillis() - targetCal.getTimeInMillis();
+        long diff = nowCal.getTimeInMillis() - targetCal.getTimeInMillis();
+        // The age is checked before the calendar year, so that a time shortly before midnight on
+        // New Year's Eve still counts as recent on New Year's Day.
+        boolean recent = diff > 0 && diff <= 24 * 60 * 60 * 1000;
+        if (recent || nowCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)) {
             // A target equal to or after now, or more than 24 hours before it, falls back to the
             // MM-dd form.
-            if (diff <= 0 || diff > 24 * 60 * 60 * 1000) {
+            if (!recent) {
                 return monthFmt.format(target);
             } else {
                 // Hours and minutes are floored, e.g. a 90-minute gap is 5400000 ms and shows as 1
